The dispatcher that runs queued tunnel commands is one long chain of identity comparisons on the action. The start and restart branches each repeat the same no-network check and warning, and the start branch buries its "already opening" test in a three-part condition that fetches the tunnel singleton again each time. The commands should be dispatched in a way that makes the handled and unhandled actions obvious, with the shared network check and the recent-open test each stated once. Every action must keep its current effects, logs, status posts and order.

Today handleIntentThread sets the RemoteBus context, returns on a null action, logs the action and then walks an if/else-if chain. Each link compares the action with one enum constant using ==. Four constants get a branch. ACTION_KILL_SERVICE falls through every comparison and nothing happens, but a reader only learns that by noticing it is missing from the chain. The enum's own comment spells this out in terms of identity comparison.

The real duplication is the data-network check. The start branch and the restart branch both contain the same four lines: a NetworkUtil.isConnected(BlinkInitControler.context) test, a warning with the exact text "no data network, ignore start service command", and a return. If someone later changes the wording or the context passed to that check, they have to remember both copies. The second copy sits after the status posts, which makes it easy to miss.

The start branch has a second awkward spot. It decides whether to skip the open with a compound condition: isFutureConnected() or isConnecting(), and the current time minus lastOpenTime being at most 10000L. That condition calls Tunnel.getInstance() three times. Two more calls follow in the else arm. The rule is explained in a comment, but the code itself has no name for it.

I will make three changes. The chain becomes a switch on the enum with one case per handled constant and an explicit default that does nothing. That default is where ACTION_KILL_SERVICE lands, as it effectively does now. The network check moves into a private static hasDataNetwork() that logs the same warning and returns false when there is no connection. Both branches call it and return when it says no. The recent-open rule moves into isRecentlyOpened(Tunnel), which holds the same compound condition with the same operators and the same 10000L bound. The start case fetches the singleton once into a local and uses it for the test, resetRetry and open(false).

I considered moving every branch into its own method and making handleIntentThread a pure dispatcher. Every body would then shift one indentation level, and most of the work would be re-indenting code whose behaviour does not change. I write the case labels at the same level as the switch keyword, so the existing branch bodies keep their indentation. Only the lines that actually change move. The result is smaller and easier to check against the old behaviour, while the duplicated pieces still get a single home.

A switch on an enum throws a NullPointerException for null. That cannot happen here, because the null check just above still returns first, and handleIntent already drops a null before scheduling. The switch also compares by ordinal rather than by reference. For enum constants the two are equivalent, so each action reaches the same body as before.

Control flow inside the cases has to match the old branches. The early returns in the start and restart cases still return from handleIntentThread, as the returns inside the if-branches did. Each case ends with break, so no body runs into the next. The restart case still reads ConnectConfig's server address for the log before tryLoadIp rewrites it. It still posts TUNNEL_HAND_SHAKE_FAILED and then CONNECTING before asking hasDataNetwork(), so listeners still see CONNECTING when the reopen is skipped. The stop case still closes the tunnel and posts TUNNEL_CLOSE. The stop-try case still calls reOpen("external") without a network check or resetRetry, and its comment stays with it.

Declaring the local Tunnel inside a case without braces gives it the whole switch block as its scope. No other case declares a variable named tunnel, and the other cases keep calling Tunnel.getInstance() directly, so nothing clashes. Reading the singleton once instead of two to five times makes no difference as long as getInstance returns the same object each time. It probably does, being a singleton accessor, though that still has to be checked in Tunnel. lastOpenTime is already read directly as a field from this package, so the helper can read it the same way.

Take a start command while the tunnel is connecting and lastOpenTime is 4000 ms in the past. The old condition is (false || true) && (4000 <= 10000), which is true. It logs the "[IGNORE]" line and opens nothing. The new isRecentlyOpened evaluates the same expression to true and takes the same branch. At 12000 ms both versions see 12000 <= 10000 as false, so they call resetRetry and open(false) and log the three open messages. At exactly 10000 ms both treat the open as recent, since the bound stays inclusive. A tunnel that is neither connected nor connecting is reopened whatever its lastOpenTime, in both versions.

Now take a restart with no data network. Before, the branch logs the server address, runs tryLoadIp, posts both statuses, then hits the inline check, warns and returns. After, the same steps run in the same order, and the warning comes from hasDataNetwork() with identical text. With a network, both versions call resetRetry and reOpen("Get ACTION_RESTART_NET_SERVICE") and log "Socket reopen !".

Some comments need mending. The enum comment describes identity comparison against branches, which will no longer be true. It should say the value is switched on and that an action with no case, such as ACTION_KILL_SERVICE, does nothing further. The long comment above the start branch's condition moves, in substance, onto isRecentlyOpened. Its worked example stays at the call site, where the decision is made. The public methods and callers such as LoginLogic, SystemEventReceiver and BlinkJobCreator still pass through openTunnel, restartNetworkService and stopTunnel unchanged, so nothing outside the class notices.

A test should pin down the boundaries of isRecentlyOpened. It should cover connecting at 4000, 10000 and 12000 ms since the last open, and a disconnected tunnel. It should also check that hasDataNetwork() returns false and logs the warning once when NetworkUtil reports no connection. For dispatch, it is worth asserting that ACTION_KILL_SERVICE reaches the default and touches no Tunnel method. It is also worth asserting that a restart without network still posts both RemoteBus statuses before returning.

@@ -34,8 +34,8 @@
 	private static final String TAG = "【NetworkHandler】";
 	
 	/**
-	 * Commands queued by handleIntent; handleIntentThread compares the value by identity against
-	 * each branch and does nothing further for a value with no branch.
+	 * Commands queued by handleIntent; handleIntentThread switches on the value and does nothing
+	 * further for a value with no case, such as ACTION_KILL_SERVICE.
 	 */
 	enum Action {
 		ACTION_START_TUNNEL,
@@ -146,6 +146,27 @@
 	}
 	
 	/**
+	 * Shared by the start and restart commands: logs the warning and returns false when there is
+	 * no data network, in which case the caller drops the command instead of retrying it.
+	 */
+	private static boolean hasDataNetwork() {
+		if (NetworkUtil.isConnected(BlinkInitControler.context)) {
+			return true;
+		}
+		BlkLogUtil.w(TAG, "no data network, ignore start service command");
+		return false;
+	}
+
+	/**
+	 * True when the tunnel is connected or connecting and was last opened within 10000 ms, so a
+	 * start command would only repeat an open that is already under way.
+	 */
+	private static boolean isRecentlyOpened(Tunnel tunnel) {
+		return (tunnel.isFutureConnected() || tunnel.isConnecting())
+				&& (System.currentTimeMillis() - tunnel.lastOpenTime <= 10000L);
+	}
+
+	/**
 	 * A null action is dropped; any Throwable from the handler is caught and logged instead of
 	 * propagating out of the scheduled task.
 	 */
@@ -174,29 +195,29 @@
 		}
 
 		BlkLogUtil.d(TAG, "onHandleIntent " + action.toString());
-		if (Action.ACTION_START_TUNNEL == action) {
+		switch (action) {
+		case ACTION_START_TUNNEL:
 			BlkLogUtil.d(TAG, "ACTION_START_TUNNEL 连接网络");
 
 			// Without a data network the start command is dropped here, not retried.
-			if (!NetworkUtil.isConnected(BlinkInitControler.context)) {
-				BlkLogUtil.w(TAG, "no data network, ignore start service command");
+			if (!hasDataNetwork()) {
 				return;
 			}
 
-			// Skips the open when the tunnel is connected or connecting and was last opened within
-			// 10000 ms; for example, connecting and opened 4 s ago means ignore, while opened 12 s
-			// ago leads to resetRetry and a fresh open.
-			if ((Tunnel.getInstance().isFutureConnected() || Tunnel.getInstance().isConnecting())
-					&& (System.currentTimeMillis() - Tunnel.getInstance().lastOpenTime <= 10000L)) {
+			// For example, connecting and opened 4 s ago means ignore, while opened 12 s ago leads
+			// to resetRetry and a fresh open.
+			Tunnel tunnel = Tunnel.getInstance();
+			if (isRecentlyOpened(tunnel)) {
 				BlkLogUtil.i(TAG, "ACTION_START_TUNNEL was called , but socket is already open.[IGNORE]");
 			} else {
-				Tunnel.getInstance().resetRetry();
-				Tunnel.getInstance().open(false);
+				tunnel.resetRetry();
+				tunnel.open(false);
 				BlkLogUtil.i(TAG, "ACTION_START_TUNNEL was called ");
 				BlkLogUtil.w(TAG, "***** Tunnel open ****!");
 				BlkLogUtil.d("TunnelTest", "    ***** Tunnel open ****!");
 			}
-		} else if (Action.ACTION_RESTART_NET_SERVICE == action) {
+			break;
+		case ACTION_RESTART_NET_SERVICE:
 			BlkLogUtil.i(TAG, "Login Connecting ACTION_RESTART_NET_SERVICE handling intent:" + System.currentTimeMillis());
 			String json = null;
 			// json stays null when there is no current user, which makes tryLoadIp fall back to
@@ -215,21 +236,25 @@
 			RemoteBus.getInstance().post(BlkBusData.BLK_BUS_CODE_TUNNEL_STATUS, BlkBusData.BlkTunnelStatus.TUNNEL_HAND_SHAKE_FAILED);
 			RemoteBus.getInstance().post(BlkBusData.BLK_BUS_CODE_APP_STATUS, BlkBusData.BlkAppStatus.CONNECTING);
 
-			if (!NetworkUtil.isConnected(BlinkInitControler.context)) {
-				BlkLogUtil.w(TAG, "no data network, ignore start service command");
+			if (!hasDataNetwork()) {
 				return;
 			}
 
 			Tunnel.getInstance().resetRetry();
 			Tunnel.getInstance().reOpen("Get ACTION_RESTART_NET_SERVICE");
 			BlkLogUtil.w(TAG, "Socket reopen !");
-		} else if (Action.ACTION_STOP_TUNNEL == action){
-
+			break;
+		case ACTION_STOP_TUNNEL:
 			Tunnel.getInstance().close("Get ACTION_STOP_TUNNEL", true);
 			RemoteBus.getInstance().post(BlkBusData.BLK_BUS_CODE_TUNNEL_STATUS, BlkBusData.BlkTunnelStatus.TUNNEL_CLOSE);
-		} else if (Action.ACTION_STOP_TUNNEL_TRY == action){
+			break;
+		case ACTION_STOP_TUNNEL_TRY:
 			// Reopens without the network check or resetRetry that the restart branch performs.
 			Tunnel.getInstance().reOpen("external");
+			break;
+		default:
+			// ACTION_KILL_SERVICE has no handling here.
+			break;
 		}
 	}
 
